The wildfire's ground slam is described as a 5-block shockwave, but it doesn't behave like one. Entities are gathered with a square box, so something standing diagonally in a corner, about 7 blocks away, is still hit. The outward push is capped separately on the x and z axes. As a result, diagonal victims are thrown harder than ones straight ahead, and some are thrown in a skewed direction. An entity almost exactly at the mob's centre is flung hard in an arbitrary direction. The slam should reach a true circle and push every victim straight away from the mob, with a strength that depends only on distance.

Today the impact happens on the tick where `useTicks == 20`. The goal collects every living entity whose bounding box touches the mob's box inflated by 5 on x and z and by 0 vertically. For each valid entity other than the mob it hurts the current target and sets `hurtMarked`. It then pushes the entity with `Mth.clamp(dx / distanceSqr * 10.0D, -3.0D, 3.0D)` on x and the same expression in dz on z, each scaled by one minus knockback resistance, plus a fixed 0.4 upward. `distanceSqr` is the squared horizontal distance with a floor of 0.001.

Three problems come from this. First, the box is a square, so the reach is not a radius. An entity at (4, 4) relative to the mob is about 5.66 blocks away and is still caught, and the corners reach further still. If that entity is the target, it also takes the 8 damage and gets ignited. Second, the clamp is applied per axis. Along an axis the push is 10 divided by the distance, capped at 3, which is sensible. Off the axes the two components are capped independently. At (2, 2) the squared distance is 8, so each axis gets 2.5 and the push has a magnitude of about 3.54, more than the cap meant to allow. At (1, 2) the raw components are 2 and 4, and the 4 is clamped to 3. The push becomes (2, 3), which no longer points along the line from the mob, and its size is about 3.6. Third, the floor sits on the squared distance. An entity offset by 0.0005 on x gets 0.0005 / 0.001 × 10 = 5, clamped to 3. So a victim practically on top of the mob's centre is thrown at full strength in a direction set by rounding noise.

I want the slam to be a real circle and the push to be radial. The direction is the unit vector from the mob to the entity, and the size is 10 divided by the horizontal distance, capped at 3. Along an axis this gives exactly what the present code gives. At 2 blocks east 10/2 = 5 is capped to 3, and at 5 blocks east the push is 2. The behaviour players already know from head-on hits stays, and only the off-axis cases change. At (2, 2) the distance is about 2.83, the strength is capped to 3, and each component is about 2.12 instead of 2.5. At (1, 2) the distance is about 2.24, the strength is again 3, and the push is about (1.34, 2.68), pointing straight away from the mob.

For the reach I keep the inflated box as a cheap broad-phase query, since it already limits the search to the mob's own height band. On top of it I add a circular check on the horizontal distance between the two centres. The old box selected by overlap, so along an axis an entity counted while its edge was within 5 of the mob's edge. To keep that on the axes, the reach is 5 plus half of the mob's width plus half of the entity's width, using `getBbWidth`. Under this rule the entity at (4, 4) is dropped unless the two widths together exceed about 1.31. The diagonal target no longer takes damage it shouldn't.

I considered keeping the per-axis formula and simply clamping the final vector length. That would still use `dx / distanceSqr`, which is the radial formula written differently. It would still need the circular check and the near-centre case, so I would rather write the radial form directly, where the intent is readable. I also considered a radius on the full 3D distance and dropping the flat box. That would change who gets hit vertically, and the comment makes clear the height band is deliberate, so I leave it alone.

The near-centre case needs its own rule. If the horizontal distance is below a tiny threshold of 0.001 blocks, there is no meaningful outward direction. Such an entity gets only the 0.4 upward push, with no arbitrary sideways launch. This replaces the 0.001 floor on the squared distance. That floor existed only to avoid dividing by zero, and it produced the full-strength fling described above.

Knockback resistance keeps its role. The horizontal strength is multiplied by one minus the attribute value, and the upward 0.4 is not, so full resistance still leaves only the vertical push, as it does now. I read the attribute once per entity instead of twice.

The numbers that describe the wave get named constants next to the fields: the radius, the 8 target damage, the scale of 10, the cap of 3, the upward 0.4 and the minimum distance. They now appear in more than one place, in the box query, the reach check and the push, and the reach and the box must agree. The slam timing of 40 and 20 ticks and the 60-tick cooldown are not part of this work, so they stay as literals.

The per-entity logic moves into two private helpers. One decides whether an entity is inside the circle, and the other returns the push as a `Vec3`, which needs one new import. The loop in `tick` then stays short. It filters with the circle check next to the existing validity check, hurts the target with the named damage, sets `hurtMarked`, and applies the returned vector through the existing three-argument `push`. The target rule itself is unchanged: only the current target takes the damage, and it is ignited only if `hurt` returns true. The comment over the box query has to change, because the box no longer decides the final set. The long comment that worked through the per-axis arithmetic goes away, and its replacement sits on the push helper with the radial numbers. The class header comment also gets a short note that the push is radial and falls off with distance.

Callers should notice nothing beyond the slam's footprint. The goal is still registered the same way, the public fields keep their names, and `stop` still sets the pose back to STANDING and `nextUseTime` to 60 ticks ahead. The existing test that runs 20 more ticks and expects "60 STANDING" keeps passing.

A test should pin down the shape and the direction. An entity 2 blocks east should get an x push of 3 with no z. An entity at (2, 2) should get a horizontal push whose length is 3 and whose components are equal. A target at (4, 4) with narrow widths should be neither damaged nor pushed. An entity exactly at the mob's x and z should get only the 0.4 upward push. A test with a knockback resistance of 1 should see only the upward component. These cases cover the cap, the radial direction, the circular reach, the degenerate centre and the resistance scaling without depending on anything else in the goal.

@@ -1,8 +1,9 @@
 /*
  * Close-range ground slam for the wildfire. It starts when the cooldown has ended and the target
  * passes the attackable check at range 4. The mob then stands still for 40 ticks, and halfway
- * through it hurts and ignites its target and pushes every nearby living entity outward. It cannot
- * be interrupted, and stop sets a 60-tick cooldown.
+ * through it hurts and ignites its target and pushes every living entity within a 5-block circle
+ * straight away from itself, with a push that weakens with distance. It cannot be interrupted,
+ * and stop sets a 60-tick cooldown.
  */
 package com.raldalix.revotedwildfire.ai.goals.wildfire;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 public class WildfireShockwaveAttackGoal extends Goal {
     public Wildfire mob;
@@ -26,6 +28,16 @@
     public LivingEntity target;
     public int nextUseTime;
     public int useTicks;
+
+    // Horizontal reach of the slam, counted from the edge of the mob to the edge of the entity.
+    private static final double SHOCKWAVE_RADIUS = 5.0D;
+    private static final float TARGET_DAMAGE = 8.0f;
+    // The outward push is PUSH_SCALE divided by the horizontal distance, capped at MAX_PUSH.
+    private static final double PUSH_SCALE = 10.0D;
+    private static final double MAX_PUSH = 3.0D;
+    private static final double UPWARD_PUSH = 0.4D;
+    // Below this horizontal distance there is no meaningful direction to push in.
+    private static final double MIN_DISTANCE = 0.001D;
 
     public WildfireShockwaveAttackGoal(Wildfire mob) {
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
@@ -74,30 +86,23 @@
         if (useTicks == 20) {
             mob.level().broadcastEntityEvent(mob, (byte) 4);
             mob.playSound(SoundEventInit.WILDFIRE_SLAM.get(), mob.getSoundVolume(), 1.0f);
-            // The box grows 5 blocks horizontally but not vertically, so only entities that
-            // overlap the mob's own height band are hit.
-            for (LivingEntity livingEntity : mob.level().getEntitiesOfClass(LivingEntity.class, this.mob.getBoundingBox().inflate(5.0f, 0.0D, 5.0f))) {
-                if (livingEntity != mob && MiscUtils.isEntityValid(livingEntity)) {
+            // The box only gathers candidates cheaply. It grows horizontally but not vertically,
+            // so only entities that overlap the mob's own height band are considered, and the
+            // circular reach check then drops those that sit in the corners of the box.
+            for (LivingEntity livingEntity : mob.level().getEntitiesOfClass(LivingEntity.class, this.mob.getBoundingBox().inflate(SHOCKWAVE_RADIUS, 0.0D, SHOCKWAVE_RADIUS))) {
+                if (livingEntity != mob && MiscUtils.isEntityValid(livingEntity) && isWithinShockwave(livingEntity)) {
                     // Only the current target takes the 8 damage, and it is set on fire for 5
                     // seconds only if the hit is accepted. Every other entity is only pushed.
                     if (MiscUtils.isEntityValid(target) && livingEntity == target) {
-                        boolean hurt = livingEntity.hurt(mob.damageSources().mobAttack(mob), 8.0f);
+                        boolean hurt = livingEntity.hurt(mob.damageSources().mobAttack(mob), TARGET_DAMAGE);
                         if (hurt) {
                             livingEntity.igniteForSeconds(5.0f);
                         }
                     }
                     // Marks the entity so that its changed velocity is sent to clients.
                     livingEntity.hurtMarked = true;
-                    double dx = livingEntity.getX() - mob.getX();
-                    double dz = livingEntity.getZ() - mob.getZ();
-                    // distanceSqr is the squared horizontal distance. The 0.001 floor prevents
-                    // division by zero for an entity straight above or below.
-                    double distanceSqr = Math.max(dx * dx + dz * dz, 0.001D);
-                    // The push on each axis is the offset divided by the squared distance, times
-                    // 10, capped at 3 and reduced by knockback resistance. An entity 2 blocks east
-                    // gets 2/4*10 = 5, capped to 3, while one 5 blocks east gets 5/25*10 = 2. With
-                    // full resistance, only the 0.4 upward push remains.
-                    livingEntity.push(Mth.clamp(dx / distanceSqr * 10.0D, -3.0D, 3.0D) * (1.0D - livingEntity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)), 0.4D, Mth.clamp(dz / distanceSqr * 10.0D, -3.0D, 3.0D) * (1.0D - livingEntity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+                    Vec3 push = getShockwavePush(livingEntity);
+                    livingEntity.push(push.x, push.y, push.z);
                 }
             }
         }
@@ -113,4 +118,35 @@
         mob.setPose(Pose.STANDING);
         nextUseTime = mob.tickCount + 60;
     }
+
+    /**
+     * Whether the entity is close enough horizontally to be caught by the slam. The reach is
+     * measured between the centres but widened by half of each width, so along the axes it
+     * matches the edge-to-edge reach of the search box while the corners of that box are left out.
+     */
+    private boolean isWithinShockwave(LivingEntity livingEntity) {
+        double dx = livingEntity.getX() - mob.getX();
+        double dz = livingEntity.getZ() - mob.getZ();
+        double reach = SHOCKWAVE_RADIUS + (mob.getBbWidth() + livingEntity.getBbWidth()) / 2.0D;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
+     * The push the slam gives the entity. It points straight away from the mob horizontally and
+     * its size is PUSH_SCALE divided by the horizontal distance, capped at MAX_PUSH, so an entity
+     * 2 blocks away in any direction gets 3 and one 5 blocks away gets 2. Knockback resistance
+     * scales the horizontal part down, and with full resistance only the upward push remains.
+     * An entity in line with the mob's centre is only pushed up.
+     */
+    private Vec3 getShockwavePush(LivingEntity livingEntity) {
+        double dx = livingEntity.getX() - mob.getX();
+        double dz = livingEntity.getZ() - mob.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < MIN_DISTANCE) {
+            return new Vec3(0.0D, UPWARD_PUSH, 0.0D);
+        }
+        double resistanceFactor = 1.0D - livingEntity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double strength = Mth.clamp(PUSH_SCALE / distance, 0.0D, MAX_PUSH) * resistanceFactor;
+        return new Vec3(dx / distance * strength, UPWARD_PUSH, dz / distance * strength);
+    }
 }
